On the My Orders screen, one flawed value in a successful reply breaks the whole list. An order without an id, date, product count or total throws, so the user sees none of the good orders either. An order total count that is missing or not a number throws after the list has already been shown.

Show every order that can be shown and leave the flawed ones out. If none of the orders sent can be shown, display the usual "something went wrong" message. An unreadable total count should simply mean no further orders are expected.

The success path treats the reply as all or nothing. It walks the orders by index, and a null orderId, dateAdded, product count or total on any one of them throws a NullPointerException that abandons the whole list. The adapter is only created after that loop, so nothing collected before the bad order ever reaches the RecyclerView. One incomplete record therefore costs the user every order on the page, including the perfectly good ones.

The second weak spot sits at the very end. Once the adapter, layout manager and scroll listener are in place, productTotal is raised and then orderTotals goes straight into Integer.parseInt. A null or non-numeric string throws NumberFormatException there. By then the list is built and on its way to the screen, so a value that only serves as a counter brings down a screen that otherwise has everything it needs.

Both faults have the same cause: the code assumes the server fills in every field, and it has no smaller unit of failure than the entire reply. What I want is to contain each defect where it occurs. A bad order should affect only that order, and a bad count should affect only the counting. Neither is a reason to throw out of a Retrofit callback, where on Android the exception most likely ends the app.

For the orders, I decide at the top of the loop whether the current one is complete, and continue if it is not. Complete means the order itself is non-null and so are orderId, dateAdded, products and total. Those are exactly the four fields whose absence throws today. A null name or status is currently handed to OrderListItem as it is, and I keep that, because tightening the rule would hide orders that appear without trouble now.

I considered filling gaps with substitutes, such as an empty total or a product count of zero, so that every order still gets a row. I decide against it. Zero products or a blank total on a real order is a false statement about something the customer paid for, and a row without an orderId probably cannot open its details. Leaving the row out is the more honest choice, even though the user is not told that one is missing.

Another possibility is a try/catch for NullPointerException around the item construction. That would be short, but it would also swallow mistakes that have nothing to do with incomplete data, and the reader would have to work out which reads are expected to fail. A named check that lists the required fields states the rule directly. The existing null-checked reads inside the loop can stay as they are, since a complete order passes through them just as before.

Take a page of three orders where the second has a null total, with orderTotals "25" and nothing counted yet. Under the present lines the first order is collected, the second throws, and neither the adapter nor the counters are set. Under the new lines the list holds the first and third orders in the order they were sent, productTotal becomes 3 and totalItems becomes 25.

That productTotal is 3 and not 2 is deliberate. Today it grows by the size of the page the server returned, and totalItems is the server's own count, so the two are in the same unit. If I counted only the displayed rows, productTotal could never reach totalItems once an order was left out, and the screen would probably keep asking for pages that do not exist. Whether the scroll listener also compares productTotal with a row position still has to be checked.

For the count, I keep the parsing and catch only NumberFormatException, which Integer.parseInt also throws for null. In that case totalItems takes the value productTotal has just been given. The two being equal reads as having everything there is, which is the safe assumption when the real number is unknown. Leaving totalItems at its previous value would make the outcome depend on whatever an earlier load stored, and a very large number would invite pointless requests.

With ten complete orders, nothing counted before and a null orderTotals, the present lines attach the list, set productTotal to 10 and then throw, so totalItems is never updated. The new lines attach the same list, set productTotal to 10 and totalItems to 10 as well. A value such as "25.0", or one too large for an int, takes the same route, because parseInt rejects those too. An ordinary "25" still gives 25.

Leaving orders out creates one case of its own: a page that contains orders, none of them complete. The list would come up blank with errorTv hidden, which looks like a customer who never bought anything. So when nothing was collected although the page was not empty, I set errorTv to something_went_wrong and make it visible again. A page that is really empty keeps its present behaviour, with an adapter without items and errorTv hidden.

In that case I still attach the empty adapter and update the counters instead of returning early. The screen then ends up in the same state after every accepted reply, and OrdersRefreshCallback, which builds on the stored adapter, finds one to work with. It probably receives later pages with the same kind of gaps, so whether it needs the same tolerance is worth checking separately.

The counter code moves out of the deepest nesting into its own private method, since a try block at that indentation would be hard to read. The null checks that disappear there guard a body and an order list that have already been tested before that point is reached. MyOrders creates this callback by passing itself, and that keeps working, because I add only private methods. Three comments also need correcting: the class description, the one promising an item per order, and the one saying a null field abandons the list.

Tests should pin down each required field on its own: a null orderId, dateAdded, products or total, and also a null entry in the list, each removes that one row and keeps its neighbours in sequence. A null name or status must keep its row. Beyond that I want a page with no complete order to show the message, an empty page not to show it, productTotal to include omitted orders, and totalItems to equal productTotal for null, empty and non-numeric counts.

@@ -2,9 +2,11 @@
  * Handles the reply to the MyOrders screen's order list request and builds the list from it. Both
  * outcomes hide the progress bar. A failure shows something_went_wrong in errorTv. A reply is
  * chosen by its error flag: 1, a missing body, or 0 without an order list makes errorTv visible. A
- * flag of 0 with an order list turns each order into an OrderListItem and attaches a new
- * OrderListAdapter, a LinearLayoutManager and the screen's scroll listener to the RecyclerView. It
- * then updates the productTotal and totalItems counters. The adapter and counters stored on
+ * flag of 0 with an order list turns each complete order into an OrderListItem, leaves incomplete
+ * ones out, and attaches a new OrderListAdapter, a LinearLayoutManager and the screen's scroll
+ * listener to the RecyclerView. If a page has orders but none of them is complete, errorTv shows
+ * something_went_wrong. The productTotal and totalItems counters are then updated, even when
+ * orderTotals cannot be read as a number. The adapter and counters stored on
  * MyOrders are what OrdersRefreshCallback later builds on.
  */
 package lorvilia.opencart.mobikul.activity;
@@ -113,7 +115,8 @@
                     // binding has no errorTv view.
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "ordersBinding!!.errorTv");
                     textView2.setVisibility(View.GONE);
-                    // Collects one OrderListItem per order, in the order the server sent them.
+                    // Collects one OrderListItem per complete order, in the order the server sent
+                    // them.
                     ArrayList<OrderListItem> arrayList = new ArrayList<>();
                     DashboardMyOrder body3 = response.body();
                     if (body3 != null) {
@@ -126,14 +129,19 @@
                             // With an empty list the loop runs zero times and the adapter below is
                             // built with no items.
                             for (int i = 0; i < size; i++) {
+                                // An incomplete order is left out, so that it does not cost the
+                                // user the rest of the list.
+                                if (!isComplete(orderData.get(i))) {
+                                    continue;
+                                }
                                 MyOrders myOrders = this.myOrders;
                                 DashboardMyOrder body4 = response.body();
                                 if (body4 != null) {
                                     List<OrderDatum> orderData2 = body4.getOrderData();
                                     if (orderData2 != null) {
-                                        // A null orderId, dateAdded, product count or total throws
-                                        // a NullPointerException and abandons the whole list. A
-                                        // null name or status is passed to OrderListItem as it is.
+                                        // isComplete has already turned away orders with a null
+                                        // orderId, dateAdded, product count or total. A null name
+                                        // or status is passed to OrderListItem as it is.
                                         String orderId = orderData2.get(i).getOrderId();
                                         if (orderId != null) {
                                             DashboardMyOrder body5 = response.body();
@@ -243,6 +251,12 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // Without a message, a page whose orders were all left out would look like an
+                    // account that has no orders.
+                    if (arrayList.isEmpty() && !body3.getOrderData().isEmpty()) {
+                        textView2.setText(StringRes.something_went_wrong);
+                        textView2.setVisibility(View.VISIBLE);
+                    }
                     // A new adapter replaces any previous one on each successful reply. MyOrders
                     // keeps it, so OrdersRefreshCallback can later hand it another page through
                     // setItems.
@@ -259,31 +273,9 @@
                             RecyclerView recyclerView3 = this.myOrders.getRecyclerView();
                             if (recyclerView3 != null) {
                                 recyclerView3.addOnScrollListener(this.myOrders.getScrollListener());
-                                // productTotal grows by the size of this page: with 0 already
-                                // counted and 10 orders returned, it becomes 10.
-                                int offset = this.myOrders.getProductTotal();
-                                DashboardMyOrder body10 = response.body();
-                                if (body10 != null) {
-                                    List<OrderDatum> orderData8 = body10.getOrderData();
-                                    if (orderData8 != null) {
-                                        this.myOrders.setProductTotal(offset + orderData8.size());
-                                        DashboardMyOrder body11 = response.body();
-                                        if (body11 != null) {
-                                            // totalItems is parsed from orderTotals as a decimal
-                                            // int, so "25" gives 25. A non-numeric or null value
-                                            // throws NumberFormatException after the list is
-                                            // already shown.
-                                            this.myOrders.setTotalItems(Integer.parseInt(body11.getOrderTotals()));
-                                            return;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                // The body and its order list were both found non-null above.
+                                updateCounters(response.body());
+                                return;
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -322,4 +314,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order has every field its list row needs: orderId, dateAdded, the product
+     * count and the total. A null name or status does not make an order incomplete.
+     */
+    private static boolean isComplete(OrderDatum order) {
+        return order != null
+                && order.getOrderId() != null
+                && order.getDateAdded() != null
+                && order.getProducts() != null
+                && order.getTotal() != null;
+    }
+
+    /**
+     * Adds the page in body to productTotal and stores the server's overall count in totalItems.
+     * The order list of body must not be null.
+     */
+    private void updateCounters(DashboardMyOrder body) {
+        // productTotal grows by the size of the page as the server sent it: with 0 already counted
+        // and 10 orders returned, it becomes 10. Orders left out of the list count too, because
+        // orderTotals includes them.
+        int productTotal = this.myOrders.getProductTotal() + body.getOrderData().size();
+        this.myOrders.setProductTotal(productTotal);
+        int totalItems;
+        try {
+            // Parsed as a decimal int, so "25" gives 25.
+            totalItems = Integer.parseInt(body.getOrderTotals());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric count: assume that there is nothing beyond this page.
+            totalItems = productTotal;
+        }
+        this.myOrders.setTotalItems(totalItems);
+    }
 }
